The paused-load test runs a volunteer round and then a manager round, and both expect the same data load error text. The second round reads the latest dialog's message, but the dialog closed in the first round carries that same text. So the manager round would pass even if resuming showed nothing. Each round should prove that a fresh dialog is on screen after resume.

In loadFailureWhileTheShiftTabIsPausedShowsItsErrorOnResume, each round logs in and makes the shift load drop at connection start. It builds MainActivity, resumes it, pauses it, then resumes it again. It then compares dialogMessage() with error_data_load and calls closeDialog(). The comment says each round closes its dialog so that the next round's dialog is the latest one. That only holds if the next round really shows a dialog. If the manager round's resume shows nothing, the latest dialog is still round one's, now dismissed. Its message is the same error_data_load string, so the equality check passes anyway. The manager half of the test can therefore never fail on a missing dialog, and that is exactly the behaviour it exists to catch.

A second weakness makes this worse. Round one's controller is never torn down. Its activity is left resumed while round two builds another MainActivity, so a dialog that appears during round two could come from the wrong activity.

I want to keep dialogMessage() and closeDialog() as they are, since the other tests share them. I will add an identity check around them. Robolectric's ShadowDialog.getLatestDialog() returns the most recently shown Dialog of any kind. So after resume and idle, I take that dialog and check three things: it is not null, it is not the same instance as the one remembered from the previous round, and it is still showing. Only then does the existing message check run. After closeDialog() the round stores that instance as previous, and at the end of the round the controller is paused, stopped and destroyed. I rejected comparing message texts or counting dialogs. The texts are identical by design, and a count would depend on whatever other dialogs the activity might open. Instance identity plus isShowing says exactly "a new dialog is up now."

Here is how the two rounds come out. In the volunteer round, previous starts as null, so assertNotSame only requires some dialog. assertNotNull and isShowing carry the real weight there. In the manager round, under the present lines, if resume showed no dialog, dialogMessage() would still return the closed round-one text and the test would pass. With the new checks, getLatestDialog() returns the round-one instance, and assertNotSame fails with "resume showed no new dialog". If a new dialog does appear, it is a different instance and it is showing, so the round passes as before. Destroying the controller after the dialog is closed has no effect on the checks already made in that round.

The leading comment about closing each round's dialog becomes incomplete, so I rewrite it to explain why identity is checked. The new code needs four imports: android.app.Dialog, org.robolectric.shadows.ShadowDialog, and the static assertNotSame and assertTrue from Assert. No existing assertion is dropped or loosened.

@@ -9,6 +9,7 @@
 package com.beltebex.fifa.presentation.main.shift;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -33,11 +34,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The shift tab of MainActivity, month grids built from CalendarUtil (row r, column c = date 7r+c). */
@@ -192,8 +196,11 @@
 
     @Test
     public void loadFailureWhileTheShiftTabIsPausedShowsItsErrorOnResume() {
-        // The same flow runs for a volunteer login and then a manager login. Each round closes its
-        // dialog so that the next round's dialog is the latest one.
+        // The same flow runs for a volunteer login and then a manager login. Both rounds expect the
+        // same message, so the text alone cannot tell a new dialog from the one closed in the
+        // previous round. Each round therefore checks that a different dialog is showing, then
+        // closes it and remembers it for the next round.
+        Dialog previous = null;
         for (boolean isManager : new boolean[]{false, true}) {
             login("tok", isManager);
             // DISCONNECT_AT_START drops the connection before any reply is sent, so the shift load
@@ -208,9 +215,17 @@
             // paused.
             controller.resume();
             idle();
+            Dialog shown = ShadowDialog.getLatestDialog();
+            assertNotNull("no dialog after resume", shown);
+            assertNotSame("resume showed no new dialog", previous, shown);
+            assertTrue(shown.isShowing());
             assertEquals(controller.get().getString(R.string.error_data_load), dialogMessage());
             assertEquals("March", tab(controller.get(), R.id.first));
             closeDialog();
+            previous = shown;
+            // This round's activity must not stay resumed beside the next round's, where a dialog
+            // of its own could pass for the new round's.
+            controller.pause().stop().destroy();
         }
     }
 
